ORF mode's multi-lap walk over circles with no stop codon is only tested on a 20-base circle, so a slowdown that grows badly with circle length would go unnoticed. I want the suite to run a circle several thousand bases long, require it to finish quickly, and check the full output row.

The ORF test's circle b is "ATG" plus five "GCC" and a trailing "GC". That makes L = 20, and because 20 is not a multiple of 3 the reading frame only comes back to the start ATG after three laps. The expected row shows this: stop "20", length "60×n|20×n", ORF_SEQ b+b+b, and AA "MAAAAAAWPPPPPHGRRRRR". On real circRNAs this lap-walking is probably the most expensive path in ORF mode, because every frame has to be read across the junction three times. Anything quadratic there, such as rebuilding the sequence string or the protein on each codon, costs nothing at 20 bases. At a few thousand bases it takes seconds. No test holds a time bound, so nothing would catch it.

I keep the same shape and scale it up, so the expected output follows from b's pattern. With n repeats of "GCC", L = 3n + 5. The codons are ATG, then n+1 alanines (the n GCC plus the junction GCA), then TGG, then n CCG, then CAT across the second junction and GGC, then n CGC. So the protein is "M", n+1 "A", "W", n "P", "HG", n "R". For n = 5 this gives exactly "MAAAAAAWPPPPPHGRRRRR", which confirms the formula against the existing assertion. For n = 3000, L = 9005 and 9005 % 3 = 2. The row should then be frame "1", start "1", stop "9005", length "27015×n|9005×n", ORF_SEQ the circle three times, and a 9005-residue protein.

I assert the whole row rather than only the timing, so a faster implementation cannot pass by cutting the walk short. I use JUnit's own @Test(timeout = ...), which needs no new import. The 5000 ms bound is generous for linear work on 27 kilobases. I also put a timeout on the existing small ORF test, since a stop-free frame that never closes would otherwise hang the build instead of failing.

The TemporaryFolder rule wraps the timed statement, so the input and output files still work under the timeout. Each test calls run once, so newFile("in.fa") does not collide.

@@ -33,7 +33,7 @@
 		return rows;
 	}
 
-	@Test
+	@Test(timeout = 5000)
 	public void orfModeWritesEachCircleOrfs() throws Exception {
 		// a: ATG at 3..5, in-frame TGA at 36..38; the ATG at 40 closes at 43..45 (6 nt, under 30).
 		String a = "CCATG" + "GCC".repeat(10) + "TGACATGTAA";
@@ -49,6 +49,20 @@
 		assertEquals(Arrays.asList("b", "ORF1", "1", "1", "20", "60×n|20×n", b + b + b, "MAAAAAAWPPPPPHGRRRRR"),
 				Arrays.asList(rows.get(2)));
 		assertEquals(Arrays.asList("c", "ORF1", "2", "2", "20", "39|12"), Arrays.asList(rows.get(3)).subList(0, 6));
+	}
+
+	@Test(timeout = 5000)
+	public void orfModeWalksLongStopFreeCircleQuickly() throws Exception {
+		// b's pattern with 3000 repeats: L=9005 (9005 % 3 == 2), no stop in any frame, so three laps
+		// of 9005 bases each must be read; this keeps the multi-lap walk linear in the circle length.
+		int n = 3000;
+		String b = "ATG" + "GCC".repeat(n) + "GC";
+		List<String[]> rows = run(">b\n" + b + "\n", "ORF", "30");
+		assertEquals(2, rows.size());
+		String aa = "M" + "A".repeat(n + 1) + "W" + "P".repeat(n) + "HG" + "R".repeat(n);
+		assertEquals(b.length(), aa.length());
+		assertEquals(Arrays.asList("b", "ORF1", "1", "1", "9005", "27015×n|9005×n", b + b + b, aa),
+				Arrays.asList(rows.get(1)));
 	}
 
 	@Test
